When a list request fails, the fragment behaves as if it had worked. The pull-to-refresh and load-more indicators always end as a success. If a load-more fails, the page counter stays on the page that never arrived, so the next load-more skips it. A reply without data clears the list on page 1, or is handed to the adapter as it is. A banner reply without entries crashes the fragment. A failed request should show as failed. The next load-more should ask for the missing page again. Lists and banners that are already shown should stay in place.

The fragment pages through consult items with one counter, `currIndex`. Pull-to-refresh and `lazyLoad` set it to 1, and load-more adds 1. Each of them then calls `presenter.consultList` with that page. The presenter answers through `newList`, and probably always through `finishRefresh`, whether the request worked or not. Both read `currIndex`. A value of 1 replaces the list and stops the refresh indicator. A higher value appends and stops the load-more indicator.

Nothing in this cycle notices a failure. `finishRefresh` calls the plain `mRefresh.finishRefresh()` and `mRefresh.finishLoadMore()`, so the indicator always ends as if data came in. The counter is also moved forward before the request and never moved back. Say pages 1 and 2 are shown and the request for page 3 fails. Today `currIndex` stays at 3 and the indicator reports success. The next load-more then asks for page 4, so page 3 never appears. A failed refresh has a milder version of the same problem. If three pages are shown and the refresh fails, `currIndex` is 1 while the list still holds three pages. The next load-more asks for page 2 and appends items that are already there.

`newList` also trusts its argument. If a page-1 reply arrives without data, the adapter is cleared first and then given `bean.getData()` as it is. The old list disappears, and `addList` probably fails on the missing data. `initBanner` loops over `bean.getData().size()` with no check, so a banner reply without data throws. It also wipes `list` before it knows whether anything will replace it.

I want the fragment to know, for each list request, whether a usable reply arrived. I also want it to remember the last page that is actually shown. I add two fields for this: `replyReceived`, cleared whenever a request goes out, and `loadedIndex`, which starts at 0. `newList` sets both once it has put data into the adapter. `finishRefresh` then passes `replyReceived` to the boolean overloads `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which SmartRefreshLayout already offers. After a failure it resets `currIndex` to `Math.max(loadedIndex, 1)`. The indicator is chosen before the reset, so a failed load-more still stops the load-more indicator and not the refresh one.

The three request sites set the counter and call the presenter in the same way. With the flag added, each of them would need one more line that is easy to forget. I move all three into a private `loadPage(int page)`. It records the page, clears the flag and sends the request with the fixed page size of 10 as a string. `onRefresh` and `lazyLoad` call it with 1, and `onLoadMore` calls it with `currIndex + 1`. I move the page-size remark from the refresh comment to the new method, and I bring the load-more comment and the `currIndex` javadoc up to date.

I considered keeping a single counter and undoing the increment in `finishRefresh` with `currIndex -= 1`. That handles a failed load-more but not a failed refresh, where the counter has already jumped to 1 from a higher page. Only `loadedIndex` knows how many pages the list holds. I also considered inferring failure from `loadedIndex < currIndex`. That gives the wrong answer for a refresh that fails after several pages, because `loadedIndex` is then greater than 1. A flag cleared per request avoids both mistakes.

For `newList`, a null bean or null data leaves the list alone and returns before the flag is set. The presenter's later `finishRefresh` call then counts the request as failed. An empty list is still a valid reply: it clears the list on page 1 and adds nothing on later pages, as it does today. In `initBanner`, a reply with no entries returns early, so the banner keeps the pages it already has. I use `size() == 0` because the method already uses `size()` on the data. The method's javadoc gets a sentence about this case.

The new failure handling assumes that on success the presenter calls `newList` before `finishRefresh`. The fragment's own comments imply that order, but the presenter still has to be checked. If `finishRefresh` came first, a good reply would be reported as a failure. Overlapping requests, for example a refresh while a load-more is in flight, already share `currIndex`. This change makes them no better and no worse.

Walking through examples: with pages 1 and 2 shown, a failed page 3 now ends with `finishLoadMore(false)` and `currIndex` back at 2, and the next load-more asks for 3 again. A first `lazyLoad` that fails ends with `finishRefresh(false)`, and `currIndex` stays at 1 because `loadedIndex` is 0. A successful page-1 reply sets `loadedIndex` to 1 and ends with `finishRefresh(true)`, so the visible behaviour there is unchanged. Callers still build the fragment through the three-argument constructor, which I leave as it is.

A test should cover these cases. A failed load-more after two pages re-requests page 3. A failed refresh after three pages leaves the next load-more asking for page 4. A reply without data on page 1 keeps the existing items. A banner reply without entries keeps the existing banner pages and does not throw.

@@ -49,9 +49,19 @@
     private InfoTabAdapter adapter;
     /**
      * Page number of the latest list request, starting at 1. newList and finishRefresh read it to
-     * decide between replacing and appending, and which indicator to stop.
+     * decide between replacing and appending, and which indicator to stop. A failed request moves
+     * it back to the last page shown.
      */
     private int currIndex = 1;
+    /**
+     * Last page that arrived and is shown in the list, or 0 before any page has arrived.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Whether the reply to the latest list request reached newList with data. finishRefresh
+     * reports it to the indicator and rolls currIndex back when it is false.
+     */
+    private boolean replyReceived = false;
     /**
      * These three start at defaults and are overwritten from the arguments in initView. Each
      * request sends them as strings.
@@ -108,19 +118,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 before the request makes newList replace the list and
-                // finishRefresh stop the refresh indicator. The page size is always 10, sent as a
-                // string.
-                currIndex = 1;
-                presenter.consultList(getContext(), id, is_recommend + "", is_attention + "", currIndex + "", "10");
+                // finishRefresh stop the refresh indicator.
+                loadPage(1);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request, e.g. from 1 to 2, so the reply is appended
-                // and the load-more indicator is the one stopped.
-                currIndex += 1;
-                presenter.consultList(getContext(), id, is_recommend + "", is_attention + "", currIndex + "", "10");
+                // and the load-more indicator is the one stopped. A failed request moves it back.
+                loadPage(currIndex + 1);
             }
         });
         // The banner is requested once per view setup, apart from list paging.
@@ -130,7 +137,17 @@
     @Override
     protected void lazyLoad() {
         // Runs on every visible hint, so it starts again at page 1.
-        currIndex = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Sends the list request for one page. The page is recorded first, so newList and
+     * finishRefresh judge the reply by it, and the reply flag is cleared so that a request whose
+     * data never reaches newList counts as failed. The page size is always 10, sent as a string.
+     */
+    private void loadPage(int page) {
+        currIndex = page;
+        replyReceived = false;
         presenter.consultList(getContext(), id, is_recommend + "", is_attention + "", currIndex + "", "10");
     }
 
@@ -142,9 +159,13 @@
     /**
      * Clears the old URLs, then copies each entry's logo in order, so 3 entries give 3 pages. It
      * binds each page to an ImageHolderView on item_banner, uses the unselected and selected
-     * indicator images, auto-turns every 3000 ms and loops.
+     * indicator images, auto-turns every 3000 ms and loops. A reply without entries keeps the
+     * pages already shown instead of emptying or breaking the banner.
      */
     private void initBanner(BannerBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            return;
+        }
         if (list.size() > 0) {
             list.clear();
         }
@@ -175,11 +196,18 @@
 
     @Override
     public void newList(ConsultListBean bean) {
+        // A reply without data leaves the list as it is and the page uncounted, so finishRefresh
+        // treats the request as failed.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
         // Only a page-1 reply clears the adapter first, so a refresh does not stack on old items.
         if (currIndex == 1) {
             adapter.clearList();
         }
         adapter.addList(bean.getData());
+        loadedIndex = currIndex;
+        replyReceived = true;
     }
 
 
@@ -190,11 +218,18 @@
 
     @Override
     public void finishRefresh() {
-        // Stops whichever indicator started the request, judged by the current page.
+        // Stops whichever indicator started the request, judged by the current page, and tells it
+        // whether the reply arrived.
         if (currIndex == 1) {
-            mRefresh.finishRefresh();
+            mRefresh.finishRefresh(replyReceived);
         } else {
-            mRefresh.finishLoadMore();
+            mRefresh.finishLoadMore(replyReceived);
+        }
+        // After a failure the page goes back to the last one shown, e.g. a failed page 3 leaves
+        // currIndex at 2 so the next load-more asks for page 3 again. With nothing shown yet it
+        // stays at 1.
+        if (!replyReceived) {
+            currIndex = Math.max(loadedIndex, 1);
         }
     }
 }
